The per-hour success count should start over whenever a success falls in a different clock hour from the previous one. Today it carries on if the previous success was in the same hour of the same day of an earlier year. It can also disagree with the saved success time when the hour turns during the update. Both cases should be judged correctly, so that the hourly figure can be trusted.

incSuccessPerHour reads the previous lastSuccessAt, stores System.currentTimeMillis() as the new one, and then asks resetSuccessPerHourOnTimeChanged whether a new window has begun. That check compares two Calendar fields, which its KDoc describes as the day of the year and the hour. Nothing compares the year, so two moments a year apart can look like the same hour. The check also builds its own now with Calendar.getInstance(), which is a second reading of the clock, taken after the time has been stored.

The year gap shows up with a SID whose previous success was on 5 March 2022 at 14:10 and whose next one is on 5 March 2023 at 14:40. Both dates are day 64 and both hours are 14, so the present condition is false and the new success is added to a count that is a year old. If that count was 7, it becomes 7 plus the step. Once the year is compared, 2023 differs from 2022, the window counts as changed and the count starts at the step value.

The second clock reading matters only at the turn of an hour. Suppose the previous success was at 10:30, currentTimeMillis() returns 10:59:59.999, and Calendar.getInstance() then lands on 11:00:00.000. The stored time says hour 10, but the check sees hour 11 and resets, so the count for hour 10 is lost. The next success at 11:05 is compared with the stored 10:59:59.999 and resets again. With a single reading, the first of these successes is added to the count for hour 10, and only the one at 11:05 starts a new window. I therefore take the time once in incSuccessPerHour, store it, and pass the same value to the check, which sets now from it.

Dividing both timestamps by the length of an hour would be shorter and would cover the year as well. However, it would move the window borders in time zones with a half-hour offset, whereas the present check follows the local clock through the default time zone. Testing whether an hour has elapsed would be a different rule altogether. Keeping the Calendar comparison and adding Calendar.YEAR leaves the result alone for successes within one year, apart from the turn-of-the-hour case. An hour repeated when daylight saving ends still counts as one window, as it does now. The check is private, so its extra parameter affects no other file, and AdEventListener keeps calling incSuccess() without arguments.

A test can set lastSuccessAt to the current hour and day of the year in the previous year, record a success, and expect the count to start over. A second case, with a previous success earlier in the current hour, should still add to the count. The turn of the hour is hard to hit from outside, because the clock is read directly. Pinning it down would need the check to be called with two explicit times, such as 10:30 and 10:59:59.999, which must count as the same window.

@@ -194,12 +194,14 @@
         private fun incSuccessPerHour() {
             // last_success_at = 上次的成功时间
             val lastSuccessAt = lastSuccessAt
+            // 当前时间只读取一次，保存的时间与下面的小时判断使用同一个值
+            val currentSuccessAt = System.currentTimeMillis()
             // 更新设置成功时间为当前时间
-            this.lastSuccessAt = System.currentTimeMillis()
+            this.lastSuccessAt = currentSuccessAt
 
             // 此前没有成功记录，或已进入新的小时，重置
             if (lastSuccessAt < counterConstants[1] xor 0x2edbe939L ||
-                resetSuccessPerHourOnTimeChanged(lastSuccessAt)
+                resetSuccessPerHourOnTimeChanged(lastSuccessAt, currentSuccessAt)
             ) {
                 // A first success, or one in a new time window, starts the per-hour count at the
                 // step value instead of adding to the stored count.
@@ -211,19 +213,22 @@
         }
 
         /**
-         * 上次成功与当前不在同一小时（按一年中的日期与小时比较）时，
+         * 上次成功与本次成功不在同一小时（按年份、一年中的日期与小时比较）时，
          * 把每小时成功数清零并返回 true。
          */
-        private fun resetSuccessPerHourOnTimeChanged(previousSuccessAt: Long): Boolean {
-            // c holds the previous success time and now holds the current time, both built by
-            // Calendar.getInstance() with the default time zone and locale.
+        private fun resetSuccessPerHourOnTimeChanged(previousSuccessAt: Long, currentSuccessAt: Long): Boolean {
+            // c holds the previous success time and now holds the time of the success being
+            // counted, both built by Calendar.getInstance() with the default time zone and locale.
             val c = Calendar.getInstance()
             c.setTimeInMillis(previousSuccessAt)
             val now = Calendar.getInstance()
-            // The two Calendar fields are chosen by the constant expressions, and a difference in
-            // either one counts as a change of window.
-            if (now.get(counterConstants[7].toInt() xor 0x5bfae7b4) != c.get(counterConstants[7].toInt() xor 0x5bfae7b4) || now.get(
-                    counterConstants[8].toInt() xor 0x1d1b1ad) != c.get(counterConstants[8].toInt() xor 0x1d1b1ad)
+            now.setTimeInMillis(currentSuccessAt)
+            // The year is compared first, because the same day and hour come round again every
+            // year. The other two Calendar fields are chosen by the constant expressions, and a
+            // difference in any of the three counts as a change of window.
+            if (now.get(Calendar.YEAR) != c.get(Calendar.YEAR) ||
+                now.get(counterConstants[7].toInt() xor 0x5bfae7b4) != c.get(counterConstants[7].toInt() xor 0x5bfae7b4) ||
+                now.get(counterConstants[8].toInt() xor 0x1d1b1ad) != c.get(counterConstants[8].toInt() xor 0x1d1b1ad)
             ) {
                 // This write happens inside the check, so on a window change the per-hour count is
                 // written here and then written again by incSuccessPerHour.
